In the list of dynamic backgrounds, the highlighted row moves as soon as the user taps it. The owning screen has no direct way to move the highlight itself, for example back to the previous background when a choice could not be applied. Let the screen highlight an entry by its id, including the default one, without this counting as a user selection, and tell it whether the id was found.

The highlight consists of two things that must agree: the private index `selectedPosition` and the `isSelected` flag on the models. At present the code that moves both sits inside `onItemClick2`. It clears the flag at the old index, stores the new index, sets the flag on the clicked model and calls `notifyItemChanged` for both rows. The selection is then reported to the callback, so the owner learns of the choice only after the row is already highlighted. If the owner cannot apply that choice, it has no matching operation to put the highlight back.

`MyDynamicBgView` creates the adapter with a callback and fills it through `setResourceList`. Calling that again with adjusted flags would probably move the highlight too, but it replaces the whole list to change two rows. Making `selectedPosition` public would be worse, because a caller could then change the index without the flags or the redraw. I prefer to move the existing steps into a private `moveSelection` and let both the click handler and a new public `selectById` use it. The owner knows ids from the callback, not adapter positions, so an id is the natural argument.

Take three entries with ids -1, 5 and 8, where 8 is highlighted and `selectedPosition` is 2. A tap on 5 clears the flag at index 2, sets `selectedPosition` to 1 and reports 5, both today and afterwards. If the owner then wants 8 back, the present click code offers nothing to call. With the new method, `selectById(8)` finds index 2, clears the flag at index 1, highlights index 2 again and returns true without invoking `onItemSelected`. That silence matters, because the owner may well make this call from inside the callback, and reporting the selection again could start a loop. By then `moveSelection` has finished for the tap, so the nested call starts from a consistent state.

An unknown id such as 99 makes `indexOfFirst` return -1, so `selectById` returns false before it touches any flag or index. The same check covers an empty list, where reading `data[selectedPosition]` would fail. The id -1 belongs to the default entry, so passing it selects that entry. A model with a null id is reported as -1 but does not match -1 in the search, so it cannot be reached by id. Selecting the entry that is already highlighted clears its flag and sets it again, exactly as a repeated tap does, and the row stays highlighted.

The comment on `selectedPosition` names the click handler as the reader of `data` at that index, so it has to name `moveSelection` instead. A test should pin down that `selectById` flags only the requested entry after a tap, that it does not invoke the callback, and that an unknown id returns false and leaves the flags alone. It should also check that a tap still reports its id once, including a tap on the highlighted row.

@@ -25,7 +25,7 @@
     BaseNewRecyclerAdapter<MyDynamicBgModel.Resource>() {
 
     /**
-     * Index in the adapter data of the highlighted row; the click handler reads data at this
+     * Index in the adapter data of the highlighted row; moveSelection reads data at this
      * index, so it has to stay within the current list size.
      */
     private var selectedPosition = 0
@@ -39,19 +39,9 @@
                 model: MyDynamicBgModel.Resource,
                 position: Int
             ) {
-                //取消旧的选中
-                data[selectedPosition].isSelected = false
-                // Any non-empty payload routes the rebind to the partial branch of
-                // onBindViewHolder; the value false is never read there, only
-                // data[position].isSelected is. Clicking the row that is already selected clears
-                // and then sets the same model, so it stays highlighted and the callback fires
-                // again.
-                notifyItemChanged(selectedPosition, false)
-
-                //设置新的选中
-                selectedPosition = position
-                model.isSelected = true
-                notifyItemChanged(selectedPosition, true)
+                // Clicking the row that is already selected leaves it highlighted, and the
+                // callback fires again.
+                moveSelection(position, model)
 
                 // The default entry has id -1, and a null id is also reported as -1, so the
                 // callback cannot tell these two apart.
@@ -110,6 +100,33 @@
         }
     }
 
+    /**
+     * Highlights the entry with the given id without calling onItemSelected, so it can be used from
+     * inside that callback. The id -1 stands for the default entry. Returns false and leaves the
+     * highlight alone when no entry has this id.
+     */
+    fun selectById(id: Int): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position, data[position])
+        return true
+    }
+
+    private fun moveSelection(position: Int, model: MyDynamicBgModel.Resource) {
+        //取消旧的选中
+        data[selectedPosition].isSelected = false
+        // Any non-empty payload routes the rebind to the partial branch of onBindViewHolder; its
+        // value is never read there, only data[position].isSelected is.
+        notifyItemChanged(selectedPosition, false)
+
+        //设置新的选中
+        selectedPosition = position
+        model.isSelected = true
+        notifyItemChanged(selectedPosition, true)
+    }
+
     override fun createViewHolder(
         itemView: View,
         viewType: Int
